CommodityActivity crashes at startup when it is opened without a "pid" extra, because its only log line hands that value straight to the error log. The screen should log what it was launched with, flag a missing product id, and trace popup results and the spec broadcast.

Right now onCreate makes a single diagnostic call: Log.e("pid", getIntent().getStringExtra("pid")). android.util.Log rejects a null message with a NullPointerException ("println needs a message"). So a launch without "pid" does not produce a log entry. It takes the whole activity down before any extra is copied into SPUtils. The call also logs at error level for a routine value, under the tag "pid". The other extras copied to preferences ("type", "signNum", "reachNum", "aid") are never logged at all. If a tab shows wrong data, nothing in logcat says what the activity was actually given. IntegralShopAdapter starts this screen, and other launchers probably build their intents differently, so a missing or wrong extra is a realistic thing to need to trace.

I want one class tag, and I want the extras logged at debug level by string concatenation, which tolerates nulls. When "pid" is absent I also want a warning, because that value is stored as "ppid" and the reviews tab reads it. I considered checking only "pid" and keeping the call at error level. But a missing product id is not an error the activity can act on, and the other four extras feed the fragments through the same path. Logging them together keeps the picture complete.

onActivityResult is the second blind spot. It silently calls the popups' outActivityDialog helpers. When data is present but requestCode is not 0xff, it does nothing and says nothing. I log requestCode, resultCode and whether data is null on entry. I log the spec value just before the "class.spec.receiver" broadcast, since no specific receiver is known to the activity. I warn in a new final else branch for unhandled request codes. That branch only logs, so the dialog calls and the broadcast behave exactly as before.

Example: an intent with no extras currently throws inside Log.e. With the change, it logs "onCreate pid=null type=null ..." plus a warning, then proceeds to store nulls as it would have without the log call. A result with requestCode 0xff, RESULT_OK and spec "red" now logs the codes and "spec=red" before broadcasting. A test should start the activity without "pid" and confirm it reaches the pager setup.

@@ -68,6 +68,8 @@
      */
     int pos;
 
+    private static final String TAG = "CommodityActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +77,15 @@
         // Paired with App.removeActivity in onDestroy; the two calls must stay together.
         App.addActivity(this);
         intent = this.getIntent();
-        Log.e("pid", getIntent().getStringExtra("pid"));
+        // Logs the extras copied below; concatenation keeps a missing extra from crashing Log.
+        String pid = intent.getStringExtra("pid");
+        Log.d(TAG, "onCreate pid=" + pid + " type=" + intent.getStringExtra("type")
+                + " signNum=" + intent.getStringExtra("signNum")
+                + " reachNum=" + intent.getStringExtra("reachNum")
+                + " aid=" + intent.getStringExtra("aid"));
+        if (pid == null) {
+            Log.w(TAG, "onCreate: no \"pid\" extra, the reviews tab will read a null \"ppid\"");
+        }
         // 将意图中的信息保存到本地
         SPUtils.put(CommodityActivity.this, "type", intent.getStringExtra("type"));
         SPUtils.put(CommodityActivity.this, "signNum", intent.getStringExtra("signNum"));
@@ -144,6 +154,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         // A null result arrives when the launched popup set no data intent, as with
         // CommodityDetailFavorableActivity, which only calls setResult(RESULT_OK).
         if (data == null) {
@@ -160,8 +172,11 @@
                 // The chosen spec is passed on as a broadcast with this action for any registered
                 // receiver, rather than handed to a specific fragment.
                 intent.setAction("class.spec.receiver");
+                Log.d(TAG, "broadcasting class.spec.receiver spec=" + spec);
                 sendBroadcast(intent);
             }
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 
